Rows in the application review list show the submission time as month, day, hour and minute only. An application from an earlier year therefore looks just like a recent one, and nothing marks those that came in today. Show the year for applications from another year, and show today's as "今天" plus the time, so a reviewer can judge age at a glance. Other rows keep their present format.

Each row's `date` is filled from `getCreateTime()` with the fixed pattern "MM-dd HH:mm", whatever the age of the application. The year is lost at that point, so the row cannot say which year it belongs to. The program builds this list for two tabs, 待审批 and 已审批. The second probably gathers old entries over time, so that is where the missing year misleads most, while the first gains more from seeing what arrived today.

I want the text to depend on how the creation day relates to the current day. Three forms are enough: "今天 HH:mm" for the same day, the present "MM-dd HH:mm" for the rest of the current year, and "yyyy-MM-dd HH:mm" for any other year. Simply putting the year on every row would be a smaller change, but it lengthens the common case with a value that is nearly always the same. Relative wording such as "three days ago" would hide the exact time, which a reviewer may need when comparing two applications.

Take a current day of 2024-03-05. An application created on 2024-03-05 at 09:30 gives "03-05 09:30" now and will give "今天 09:30". One created on 2023-03-05 at 09:30 also gives "03-05 09:30" now, the very same text, and will give "2023-03-05 09:30". One from 2024-02-20 at 14:00 reads "02-20 14:00" both before and after.

I keep `DateUtils2.formatDate2Date` as the only reader of the creation time and ask it for "yyyy-MM-dd" to get the day, so I make no assumption about the type the bean returns. The current day comes from `SimpleDateFormat` with the same pattern, and comparing the two strings settles both questions: full equality means today, and a shared "2024-" prefix means this year. If the helper hands back null or an empty string for the day, the row falls through to the present pattern and ends up with what it gets today. Both sides have to use the same time zone for the comparison to hold near midnight; the formatter I create uses the device default, and `DateUtils2` probably does too, but that still has to be checked. A date in a coming year, from a wrong clock for instance, also shows its year, which is the honest result.

The text is worked out when a page arrives, so a row labelled "今天" keeps that label past midnight until the list is loaded again; I accept that for a list of this kind. The longest form is five characters wider than the present one, so the row layout should be looked at on a narrow screen. A test should pin the three forms, and especially the boundaries: 31 December seen on 1 January must carry its year, yesterday within the same year must keep month and day, and an empty day string must not throw.

@@ -43,8 +43,11 @@
 import app.di.mine.RetrofitModule;
 import tordafen.StaffOrderContract;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 审核列表
@@ -226,7 +229,7 @@
 			// The spaced number is for display only, and the pop-ups read the raw number back from
 			// the stored bean.
 			model.phone.setValue(StringUtils.getSpacePhone(staffCheckOrderItemBean.getSelectedNumber()));
-			model.date.setValue(DateUtils2.formatDate2Date(staffCheckOrderItemBean.getCreateTime(), "MM-dd HH:mm"));
+			model.date.setValue(formatApplyTime(staffCheckOrderItemBean));
 			model.applyCount.setValue(staffCheckOrderItemBean.getApplyRechargeCount());
 			model.money.setValue(staffCheckOrderItemBean.getActualPaymentAmount());
 			// Keeps the source bean so onItemClick can read ids and amounts back from the clicked
@@ -236,6 +239,25 @@
 			viewModels.add(new DividerItemViewModel(6));
 		}
 		addData(viewModels);
+	}
+
+	/**
+	 * Text for the row's apply time: "今天 HH:mm" for today, "MM-dd HH:mm" for the rest of the
+	 * current year, and the full date with its year for any other year.
+	 */
+	private String formatApplyTime(StaffCheckOrderItemBean bean) {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+		String applyDay = DateUtils2.formatDate2Date(bean.getCreateTime(), "yyyy-MM-dd");
+		if (today.equals(applyDay)) {// 今天
+			return "今天 " + DateUtils2.formatDate2Date(bean.getCreateTime(), "HH:mm");
+		}
+		// The first five characters are the year and its dash, e.g. "2024-". A time without a
+		// readable day keeps the short pattern.
+		if (TextUtils.isEmpty(applyDay) || applyDay.startsWith(today.substring(0, 5))) {
+			return DateUtils2.formatDate2Date(bean.getCreateTime(), "MM-dd HH:mm");
+		}
+		// 非本年的申请显示年份
+		return DateUtils2.formatDate2Date(bean.getCreateTime(), "yyyy-MM-dd HH:mm");
 	}
 
 	@Override
